The migration step that initializes the MES_SEQUENCE counter does nothing useful when that table has no rows. It works out the right starting value, issues its update, matches no row and finishes as if it had succeeded, leaving the system without a counter above the keys already in use. The step should leave the calculated value in MES_SEQUENCE whether or not a row was there before. If the value is not in the table afterwards, the migration should stop with an error that says so. Tables that already hold rows must get the same value as today.

The purpose of this step is to leave MES_SEQUENCE holding a number above every key in use before the command script runs. The calculation itself is sound: take the larger of the identity maximum and the stored sequence maximum, then add one. The weakness sits at the very end, where the result is written with a bare update statement. An update only changes rows that exist, so on an empty table the number is computed correctly and then thrown away.

The comment above that statement already admits that nothing is stored if the table has no rows. What makes this a bug rather than a documented limit is that the class describes itself as initializing the table value. An empty table is the case where initialization matters most, and it is the one case where none happens. No exception follows either, since an update that matches zero rows is perfectly legal SQL.

Take an identity maximum of 500 and an empty MES_SEQUENCE. The sequence maximum is SQL NULL, which getLong turns into 0, so 500 wins and the increment gives 501. Today the statement sets sequence_number to 501 in zero rows, and the table is as empty afterwards as before. With the change, the row count is 0, so a row holding 501 is inserted, and the subsequent read finds 501.

Now take the ordinary case from the worked example: an identity maximum of 500 and a stored sequence of 480. Both before and after, the value is 501. The row count is at least one, so the same update text runs without a where clause and every row receives 501. The only difference for such a table is two additional reads, one to count rows and one to confirm the result. That is a negligible cost in a step of this kind.

I need a reliable way to recognise the empty table, and the maximum I already have is not one. It reads as 0 when there are no rows, but it also reads as 0 when a row stores 0. Treating 0 as empty would insert a second row next to a legitimate first one. A row whose sequence_number is NULL would be misread in the same way. Counting rows separates all of these, because count(*) includes a row regardless of what its columns contain.

I considered making the sequence maximum return -1 for an empty table, so that the caller could tell. That would quietly change the arithmetic: with all identity tables empty as well, the result would become 0 instead of 1. The worked example promises 1 for that situation, and I see no reason to move it. Leaving that read alone and asking the row question separately keeps the calculated number exactly what it is now.

Another option is to refuse to run when the table is empty and ask an administrator to add a row. That is at least honest, but it pushes work onto someone who has less information than this code does. The step already knows the correct number, so it can create the row. A failure should be kept for situations where the number really does not arrive.

The insert names only sequence_number, since that is the one column this code deals with. If the table has another mandatory column without a default, the database should reject the statement, and the migration then probably stops with that error. That is still better than today's silence, but the table definition should be checked before release. The command script also has to be checked: if it adds a first row of its own, it would now find one already there.

After either statement I want the step to confirm its own outcome. The root of this problem is that a write with no effect looks the same as a successful one, and the insert alone cures only the cause I know about. Reading the maximum back and comparing it with the intended value catches any other write that leaves the table without it, for instance a trigger that alters the number. The read uses the same dbc connection, so it sees the write even if it has not been committed yet.

The comparison cannot be fooled by an empty table. When there are no rows, the sequence side contributes 0, so the value after the increment is at least 1, while a table that is still empty reads back as 0. The two differ and an exception is raised. Its message carries both the number found and the number expected, which is what somebody looking at a stopped migration needs first. preCommandScript already declares throws Exception, so its signature does not change.

Several comments have to follow the behaviour. The opening description speaks of three helpers that only read, which stops being accurate, and it should mention the first row and the check. The class comment should state what happens to a table without rows. The worked example gains the empty MES_SEQUENCE case, and the description of the sequence maximum should warn that its 0 is ambiguous, so nobody later uses it as an emptiness test.

Tests should pin down four starting states. With keys up to 500 and no sequence row, there must be exactly one row holding 501. With a single row of 480 there must still be one row, now 501. With a single row of 0 and no keys at all, the row must become 1 and no second row may appear, which guards the count against being replaced by a test on the maximum. With several rows, each must hold the same new value. A fifth case, where the write is made ineffective, should end in the exception.

@@ -2,8 +2,9 @@
  * Sets the MES_SEQUENCE counter, before the command script runs, to a value above every key
  * already in use. preCommandScript first runs the inherited pre-step. It then takes the largest
  * key found across ten identity columns and the largest stored sequence_number, keeps the greater
- * of the two, adds one and writes the result back. All three helpers read through the inherited
- * dbc connection.
+ * of the two, adds one and writes the result back: into every row of MES_SEQUENCE, or into a new
+ * first row when the table has none. The stored value is then read back and checked. All helpers
+ * work through the inherited dbc connection.
  */
 package com.lorvetro.shopflow.admin.dcfScripts.sql.active.patches;
 
@@ -15,6 +16,9 @@
  * Initializes the MES_SEQUENCE table value using the following calculation.
  *                                  
  * MAX(MAX( <identity fields> ),MAX( sequence_number from MES_SEQUENCE ))+ 1
+ *
+ * The value goes into every existing row of MES_SEQUENCE; a table without rows gets one row
+ * holding it. An exception ends the step if the table does not hold the value afterwards.
  * 
  */
 public class Migrate60046100 extends CommandFileHelper
@@ -33,7 +37,7 @@
 
     // Worked example: an identity maximum of 500 and a stored sequence of 480 keep 500, and the
     // increment stores 501; an identity maximum of -1 (all tables empty) and a sequence of 0 give
-    // 1.
+    // 1. An empty MES_SEQUENCE also reads as 0, so with an identity maximum of 500 it gets 501.
     long newSequenceValue = maxIdentity;
     if (maxMESSequence > newSequenceValue)
     {
@@ -41,14 +45,25 @@
     }
     newSequenceValue++;
 
-    // The update has no where clause, so every row of MES_SEQUENCE gets the same value, and
-    // nothing is stored if the table has no rows.
-    dbc.execute("update MES_SEQUENCE set sequence_number = "+newSequenceValue);
+    // An update reaches only rows that exist, so an empty MES_SEQUENCE needs a first row instead.
+    if (getMESSequenceRowCount() > 0)
+    {
+      // The update has no where clause, so every row of MES_SEQUENCE gets the same value.
+      dbc.execute("update MES_SEQUENCE set sequence_number = "+newSequenceValue);
+    }
+    else
+    {
+      dbc.execute("insert into MES_SEQUENCE (sequence_number) values ("+
+                  newSequenceValue+")");
+    }
+
+    checkStoredSequenceValue(newSequenceValue);
   }
 
   /**
    * An aggregate without group by always returns one row; when MES_SEQUENCE is empty its max is
-   * SQL NULL, which getLong reads as 0, so -1 stays only if no row comes back.
+   * SQL NULL, which getLong reads as 0, so -1 stays only if no row comes back. A result of 0
+   * therefore does not tell an empty table from a stored 0; getMESSequenceRowCount does.
    */
   private long getMaxMESSequenceValue ()
     throws Exception
@@ -63,6 +78,42 @@
     rs.close();
 
     return(rval);
+  }
+
+  /**
+   * Counts the rows of MES_SEQUENCE, including any whose sequence_number is NULL; 0 means that
+   * the table is empty and an update would store nothing.
+   */
+  private long getMESSequenceRowCount ()
+    throws Exception
+  {
+    long rval = 0;
+
+    ResultSet rs = dbc.executeQuery("select count(*) from MES_SEQUENCE");
+    if (rs.next())
+    {
+      rval = rs.getLong(1);
+    }
+    rs.close();
+
+    return(rval);
+  }
+
+  /**
+   * Reads the largest sequence_number back and throws an exception if it is not the expected
+   * value, so that a write without effect does not pass for a successful one.
+   */
+  private void checkStoredSequenceValue (long expectedValue)
+    throws Exception
+  {
+    long storedValue = getMaxMESSequenceValue();
+
+    // An empty table reads as 0 here, while the value calculated for an empty table is at least 1.
+    if (storedValue != expectedValue)
+    {
+      throw new Exception("MES_SEQUENCE was not initialized: expected sequence_number "+
+                          expectedValue+" but found "+storedValue);
+    }
   }
 
   /**
